Tapping Delete on a biodata in the home list sends the delete request at once. There is no confirmation and no way to take it back. A mistaken tap on a menu entry next to View or Share therefore destroys a biodata, and a generated one cannot easily be rebuilt.

Delete should ask first. After the user confirms, the biodata should leave the list straight away, with a short chance to undo, and it should only be removed on the server once that chance has passed. If the server refuses or cannot be reached, the biodata should reappear.

Today `bioDataClicked` sends the "Delete" action straight to `deleteBiodata(biodata.id)`. That method builds the user request with `b_id`, shows the progress dialog and posts it. On success it calls `getDashboard()` to rebuild the whole list. Nothing stands between the menu tap and the network call. The same menu also holds View, Download and Share, so one slip of the finger permanently removes a biodata. That is the gap: a destructive action with no guard and no recovery.

I want two layers: a confirmation, then an undo window. A confirmation alone is weak, because people learn to tap through dialogs. An undo alone also works, but the confirmation is cheap and matches how the rest of the app already uses dialogs for important messages. The undo fits well with the `Snackbar` this fragment already uses for most messages, anchored on `mainlayout`.

For the confirmation I use the platform `AlertDialog.Builder` with Cancel and Delete buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `android.app.Dialog`, so using the platform dialog keeps the same family. The Delete branch in `bioDataClicked` now calls a new `confirmDelete(position)` in place of `deleteBiodata`. The dialog captures the `Biodata` object rather than the position, because positions can shift while the dialog is open if a dashboard reload lands.

On confirmation, `removeWithUndo` finds the biodata's current index. It removes the item locally, calls `notifyItemRemoved`, remembers it in `pendingDelete` and `pendingPosition`, and shows a long Snackbar "Biodata Deleted" with an "UNDO" action. The action listener itself is empty. A Snackbar hides its button when the listener is null, and clicking the action dismisses the bar with `DISMISS_EVENT_ACTION` anyway. So the real decision happens in a `Snackbar.Callback.onDismissed`. On the action event the biodata goes back in. On any other event (timeout, swipe, or another Snackbar replacing it) the delete is committed.

An optimistic removal only works if the server and the list agree in the end, so the delete call must be able to undo the local removal. I move the request into a private `sendDelete(bioId, hidden, position, showProgress)`. Its failure branches call `restoreBiodata(hidden, position)`: a null body, a false status (including code 30, where the alert is still shown), and `onFailure`. The success branch keeps calling `getDashboard()`. I considered calling `getDashboard()` on failure instead. When the network is down that reload would fail too and leave the item hidden, so restoring the object I already hold is more reliable. `deleteBiodata(String)` stays public with the same signature and delegates with no hidden item. Anything calling it directly therefore still gets exactly today's behaviour: progress dialog, message on failure, reload on success.

The fiddly part is consecutive deletes. If the user deletes A and then B within a few seconds, showing B's Snackbar dismisses A's bar. A's dismiss callback fires asynchronously, after `pendingDelete` already points at B. I handle this by committing explicitly. `removeWithUndo` first calls `commitPendingDelete(true)`, which clears `pendingDelete`, dismisses the old bar and sends A's delete. A's callback later sees `pendingDelete != biodata` and returns without doing anything twice. The same identity check makes sure only the current bar can restore or commit.

A second race follows from that. A's successful delete triggers `getDashboard()`, which clears and refills `biodatalist` from the server while B is still pending. B would reappear, and an undo would then insert a duplicate. So after `getDashboard` fills the list, it drops any entry whose `id` matches `pendingDelete.id`, walking backwards so removal does not skip items. The header rows are built with only a title, so their `id` is probably null, and `pendingId.equals(null)` is simply false. `restoreBiodata` also refuses to insert if the list already holds the same object or an item with the same id. This covers a failed delete that comes back after a reload has already shown the item again. The insert index is clamped to `0..size` because a reload may have shortened the list.

Leaving the screen needs care. The Snackbar probably attaches to a parent above the fragment's own layout, so it can outlive this view. An undo tapped on the next screen would then poke a recycler that is gone. In a new `onDestroyView` I call `commitPendingDelete(false)` before `super.onDestroyView()`. The quiet flag skips the progress dialog and ignores the response. Showing a dialog while the view, or possibly the activity, is going away risks a leaked window, and there is nothing left to update. If that quiet delete fails, the biodata simply shows up again the next time the screen is built, because `onCreateView` always calls `getDashboard()`.

Take a list of [Draft header, A, B, Generated header, C], where the user picks Delete on B at position 2. Under the present lines the request goes out immediately with `b_id` set to B's id, the dialog spins, and the reloaded list no longer has B. Under the new lines a dialog asks "Do you want to delete this biodata?". Cancel leaves everything untouched. Delete turns the list into [Draft header, A, Generated header, C] and shows "Biodata Deleted / UNDO". Tapping UNDO puts B back at index 2 and sends no request. Letting the bar time out sends the same request as today. If the reply has status false with message "x", the Snackbar shows "x" and B returns at index 2.

For the consecutive case, say the user deletes B, then C, before B's bar expires. B's delete goes out when C's removal starts. When B's success reload returns [header, A, header, C], C is filtered out because it is pending. Undoing C then puts it back at its stored index, clamped to the list size.

One behaviour change a user will notice is that any other Snackbar shown during the window also commits the pending delete. Examples are "Please Generate This Biodata First" or a load error. That is intended, because a replaced undo offer can no longer be used. The method comment on `bioDataClicked` gets a sentence about confirmation and undo so it no longer implies Delete is immediate.

A test should pin down several things. Choosing Delete sends no request until the dialog is confirmed and the undo bar is dismissed without its action. UNDO restores the item at its old position with no request. A failed or refused delete puts the item back. A dashboard reload during the window does not bring the pending item back. Destroying the view commits the pending delete without showing the progress dialog. The existing startup test only checks that the home fragment is shown, and nothing here changes that.

@@ -1,6 +1,8 @@
 package com.welrivel.biodata.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +49,9 @@
     private LinearLayout mainlayout;
     private RecyclerView rcv_biodata;
     private ArrayList<Biodata> biodatalist = new ArrayList<>();
+    private Biodata pendingDelete;
+    private int pendingPosition;
+    private Snackbar undoBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        commitPendingDelete(false);
+        super.onDestroyView();
+    }
+
     public void getDashboard() {
         dialog.show();
         apiService.dashboardCall(userRequest().toString()).enqueue(new Callback<Dashboard>() {
@@ -88,6 +99,14 @@
                     biodatalist.addAll(response.body().draft);
                     biodatalist.add(new Biodata("Generated Biodata"));
                     biodatalist.addAll(response.body().completed);
+                    String pendingId = pendingDelete == null ? null : pendingDelete.id;
+                    if (pendingId != null) {
+                        for (int i = biodatalist.size() - 1; i >= 0; i--) {
+                            if (pendingId.equals(biodatalist.get(i).id)) {
+                                biodatalist.remove(i);
+                            }
+                        }
+                    }
                     rcv_biodata.getAdapter().notifyDataSetChanged();
                 } else if (response.body().code == 30) {
                     DialogFactory.showAlert(getActivity(), response.body().message);
@@ -107,7 +126,8 @@
     }
 
     /**
-     * Edit opens the biodata's sections; Delete removes it; View, Download and Share need its PDF,
+     * Edit opens the biodata's sections; Delete asks first, then hides it with an undo offer and only
+     * deletes it on the server once that offer is gone; View, Download and Share need its PDF,
      * which a draft does not have yet. Download and Share go through GeneratedBiodata.
      */
     @Override
@@ -117,7 +137,7 @@
             application.setBioId(biodata.id);
             ((MainActivity) getActivity()).loadFragment(new CreateFragment());
         } else if (action.equals("Delete")) {
-            deleteBiodata(biodata.id);
+            confirmDelete(position);
         } else if (biodata.pdf_url == null || biodata.pdf_url.equals("")) {
             Snackbar.make(mainlayout, "Please Generate This Biodata First", Snackbar.LENGTH_SHORT).show();
         } else if (action.equals("View")) {
@@ -139,36 +159,133 @@
     }
 
     public void deleteBiodata(String bioId) {
+        sendDelete(bioId, null, -1, true);
+    }
+
+    /**
+     * Asks before deleting; on confirmation the biodata only leaves the list, with an undo offer.
+     */
+    private void confirmDelete(final int position) {
+        final Biodata biodata = biodatalist.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Biodata")
+                .setMessage("Do you want to delete this biodata?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeWithUndo(biodata);
+                    }
+                })
+                .show();
+    }
+
+    private void removeWithUndo(final Biodata biodata) {
+        commitPendingDelete(true);
+        int position = biodatalist.indexOf(biodata);
+        if (position < 0) {
+            return;
+        }
+        biodatalist.remove(position);
+        rcv_biodata.getAdapter().notifyItemRemoved(position);
+        pendingDelete = biodata;
+        pendingPosition = position;
+        undoBar = Snackbar.make(mainlayout, "Biodata Deleted", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // the dismiss callback below restores the biodata
+                    }
+                });
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (pendingDelete != biodata) {
+                    return;
+                }
+                undoBar = null;
+                if (event == DISMISS_EVENT_ACTION) {
+                    pendingDelete = null;
+                    restoreBiodata(biodata, pendingPosition);
+                } else {
+                    commitPendingDelete(true);
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    private void commitPendingDelete(boolean showProgress) {
+        if (pendingDelete == null) {
+            return;
+        }
+        Biodata biodata = pendingDelete;
+        pendingDelete = null;
+        if (undoBar != null) {
+            Snackbar bar = undoBar;
+            undoBar = null;
+            bar.dismiss();
+        }
+        sendDelete(biodata.id, biodata, pendingPosition, showProgress);
+    }
+
+    private void restoreBiodata(Biodata biodata, int position) {
+        if (biodata == null) {
+            return;
+        }
+        for (Biodata item : biodatalist) {
+            if (item == biodata || (biodata.id != null && biodata.id.equals(item.id))) {
+                return;
+            }
+        }
+        int index = Math.max(0, Math.min(position, biodatalist.size()));
+        biodatalist.add(index, biodata);
+        rcv_biodata.getAdapter().notifyItemInserted(index);
+    }
+
+    private void sendDelete(String bioId, final Biodata hidden, final int position, final boolean showProgress) {
         JSONObject object = userRequest();
         try {
             object.put("b_id", bioId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dialog.show();
+        if (showProgress) {
+            dialog.show();
+        }
         apiService.deleteBiodata(object.toString()).enqueue(new Callback<CommonData>() {
             @Override
             public void onResponse(Call<CommonData> call, Response<CommonData> response) {
+                if (!showProgress) {
+                    return;
+                }
                 dialog.dismiss();
                 if (getActivity() == null) {
                     return;
                 }
                 if (response.body() == null) {
                     Snackbar.make(mainlayout, "Something Went Wrong...", Snackbar.LENGTH_SHORT).show();
+                    restoreBiodata(hidden, position);
                 } else if (response.body().status) {
                     getDashboard();
                 } else if (response.body().code == 30) {
                     DialogFactory.showAlert(getActivity(), response.body().message);
+                    restoreBiodata(hidden, position);
                 } else {
                     Snackbar.make(mainlayout, response.body().message, Snackbar.LENGTH_SHORT).show();
+                    restoreBiodata(hidden, position);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonData> call, Throwable t) {
+                if (!showProgress) {
+                    return;
+                }
                 dialog.dismiss();
                 if (getActivity() != null) {
                     Snackbar.make(mainlayout, "Something Went Wrong...", Snackbar.LENGTH_SHORT).show();
+                    restoreBiodata(hidden, position);
                 }
             }
         });
